The language helper decides which locale the whole app uses, and it also replaces the process-wide default locale list. Yet it records nothing about what it does. It has a log tag declared and never used. When a screen comes up in the wrong language, there is no trace of several things: what name was stored, how "auto" was resolved, whether a malformed name was quietly accepted, or what the configuration and default locale list held before and after. I want debug output for each of these steps, and warnings for suspicious stored names. Locale behaviour must stay exactly as it is.

The helper does one thing. It reads a locale name from MySharedPreference, turns it into a Locale in getSetLocale, and then pushes that Locale into a Configuration. wrapContext does this through createConfigurationContext, and applyChange does it through updateConfiguration. On N and later both paths also call LocaleList.setDefault, which changes the default for the whole process and not only for one context. Every activity runs wrapContext in attachBaseContext, and the application runs both wrapContext and applyChange. So a wrong result here shows up everywhere at once, and today nothing says where it came from. The class already declares TAG with the value "LanguageUtils", but no line uses it.

Several places can go wrong without any trace. In getSetLocale an empty stored name does not fail. "".split("_") gives a single empty element, so the code builds new Locale(""), a locale with no language. The test that asserts an empty language probably covers exactly this stored value, so the behaviour is intended to stay. Still, at runtime it is worth a warning, because it usually means the preference was never written or was cleared. Likewise, a name such as "zh_CN_x" resolves to zh and CN, and the third part is thrown away without comment, as the existing comment there says. The "auto" branch takes its locale from one of two sources: the system resources on N and later, or Locale.getDefault() below that. As the comment notes, the default may already hold the app's own choice, so the log should say which source was used.

The second gap is in wrapContext and applyChange. resources.getConfiguration() returns the live configuration object, and setLocale mutates it. Once the call finishes, nobody can tell what the configuration held before. setDefault also overwrites the previous default LocaleList, and nothing records it. For a language bug the useful facts are "from what, to what": the configuration's locale before the change, the default list before and after, and what the new context or the updated resources finally report.

I am adding plain android.util.Log calls using the existing TAG. That means one new import, and nothing else joins the dependency list. Log.d is right for the normal flow, which runs on every activity start. Log.w is right only for the two suspicious shapes of stored name: an empty language part, and more than two underscore-separated parts. I considered a single summary line per public method instead of logging inside getSetLocale. But getSetLocale is where the stored string meets the parsing rules. It is also called from isSetValue, wrapContext and applyChange, so logging there covers all three callers without repeating the parsing knowledge in each one.

isSetValue needs a small restructure so it can log. It currently returns currentLocale.equals(getSetLocale(context)) in one expression. I am splitting that into a local for the set locale and a local for the boolean, and logging both locales with the result. The order of evaluation stays the same, because the configuration's locale is read first and getSetLocale runs second. The returned value is unchanged.

In wrapContext and applyChange I read configuration.locale for the "before" message before setLocale touches it. This is the deprecated field, which isSetValue already reads, so it works the same on every API level the file supports. On N and later I capture LocaleList.getDefault() before setDefault and log the old and new lists together. The calls to setLocale, setDefault and setLocales keep their order. After createConfigurationContext I log the locale reported by the returned context's resources. After updateConfiguration I log the locale of the resources that were updated. Asking the new context for its resources only creates them slightly earlier than the caller would anyway. The test already does exactly that on the returned context.

Some edge cases matter. A null stored name would still throw at localeName.equals(AUTO), after only the new stored-name debug line has run. I am deliberately not guarding it, since the task is diagnostics and not a change in behaviour. The warning for an empty language fires only in the non-auto branch, because "auto" never reaches the split. The warning for extra parts uses temp.length > 2, the exact case the existing comment describes as ignored. The country branch still tests temp.length > 1. One wrinkle is that "_CN" splits into an empty language and CN. It gets the empty-language warning and still yields a locale whose language is empty and whose country is CN, just as before.

Two examples. With the stored value "zh_CN", the code today silently returns new Locale("zh", "CN"). Under the new lines it returns the same locale and logs the stored name "zh_CN" and then "resolved zh_CN". wrapContext then logs the configuration's previous locale and, on N and later, the default list changing to [zh_CN]. With the stored value "", today's result is new Locale("") and nothing is logged. Under the new lines the result is the same empty-language locale, a warning says the stored name has no language part, and the resolved line shows an empty locale.

Nothing outside the file has to change. Every attachBaseContext call still gets back the context from createConfigurationContext. The application's applyChange call still updates its resources in place. The three assertions in the settings test keep their expected values, because no locale is computed differently. A test worth adding would pin down that "zh_CN_x" still resolves to zh with country CN, and that an empty stored name still yields an empty language. That makes sure the new warnings stay purely observational. If the test setup can capture log output, which it probably can, a test could also check that the warning appears for those two inputs and not for "en".

Cost is low. All messages are string concatenations on a path that runs once per activity attach. The debug level keeps them out of normal release log filtering. The stored name is a locale code and not user data, so logging it is harmless.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.LocaleList;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -41,7 +42,10 @@
         // Compares the configuration's deprecated single locale field with the stored choice.
         // Under "auto" this counts as set whenever the resources already match the system locale.
         Locale currentLocale = context.getResources().getConfiguration().locale;
-        return currentLocale.equals(getSetLocale(context));
+        Locale setLocale = getSetLocale(context);
+        boolean isSet = currentLocale.equals(setLocale);
+        Log.d(TAG, "isSetValue: current=" + currentLocale + ", set=" + setLocale + ", result=" + isSet);
+        return isSet;
     }
 
     /**
@@ -52,6 +56,7 @@
     private static Locale getSetLocale(Context context) {
         // 获取语言区域的字符串名字
         String localeName = MySharedPreference.getLocaleName(context);
+        Log.d(TAG, "getSetLocale: stored localeName=\"" + localeName + "\"");
         // 根据字符串名字，返回对应的语言区域对象
         Locale locale;
         // Resources.getSystem reflects the device setting, whereas the default locale may already
@@ -59,13 +64,21 @@
         if (localeName.equals(AUTO)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+                Log.d(TAG, "getSetLocale: auto, using system locale " + locale);
             } else {
                 locale = Locale.getDefault();
+                Log.d(TAG, "getSetLocale: auto, using default locale " + locale);
             }
         } else {
             // Any part after a second underscore is ignored, so "zh_CN_x" still gives zh and CN.
             String[] temp = localeName.split("_");
             String language = temp[0];
+            if (language.isEmpty()) {
+                Log.w(TAG, "getSetLocale: stored localeName \"" + localeName + "\" has no language part");
+            }
+            if (temp.length > 2) {
+                Log.w(TAG, "getSetLocale: ignoring extra parts of stored localeName \"" + localeName + "\"");
+            }
             // 存在语言、国家两个元素（例如：zh_CN）
             if (temp.length > 1) {
                 String country = temp[1];
@@ -76,6 +89,7 @@
                 locale = new Locale(language);
             }
         }
+        Log.d(TAG, "getSetLocale: resolved " + locale);
         return locale;
     }
 
@@ -88,10 +102,13 @@
         Resources resources = context.getResources();
         Locale locale = getSetLocale(context);
         Configuration configuration = resources.getConfiguration();
+        Log.d(TAG, "wrapContext: applying " + locale + " (configuration had " + configuration.locale + ")");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocale(locale);
+            LocaleList previousDefault = LocaleList.getDefault();
             LocaleList localeList = new LocaleList(locale);
             LocaleList.setDefault(localeList);
+            Log.d(TAG, "wrapContext: default LocaleList " + previousDefault + " -> " + localeList);
             configuration.setLocales(localeList);
         } else {
             configuration.setLocale(locale);
@@ -99,6 +116,7 @@
         // Callers must use the returned context, because resources loaded through it follow the
         // chosen locale.
         context = context.createConfigurationContext(configuration);
+        Log.d(TAG, "wrapContext: new context uses " + context.getResources().getConfiguration().locale);
         return context;
     }
 
@@ -111,10 +129,13 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
         Locale locale = getSetLocale(context);
+        Log.d(TAG, "applyChange: applying " + locale + " (configuration had " + configuration.locale + ")");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocale(locale);
+            LocaleList previousDefault = LocaleList.getDefault();
             LocaleList localeList = new LocaleList(locale);
             LocaleList.setDefault(localeList);
+            Log.d(TAG, "applyChange: default LocaleList " + previousDefault + " -> " + localeList);
             configuration.setLocales(localeList);
         } else {
             configuration.setLocale(locale);
@@ -122,6 +143,7 @@
         // updateConfiguration changes the given resources directly, so later lookups through them
         // use the locale without needing a new context.
         resources.updateConfiguration(configuration, metrics);
+        Log.d(TAG, "applyChange: resources now use " + resources.getConfiguration().locale);
     }
 
     public static void setSystemDefaultLocale(Locale locale) {
